When a request that changes an order (cancelling it, paying for it, sending additional authorization or updating its address) is rejected with 401, the repository refreshes the session and sends the request again, all without a trace. Nobody diagnosing a doubled or failed payment can tell whether a repeat took place, or whether the session refresh failed, threw or was cancelled.

Please make this path visible in the log, with the operation and the order id. Payment data, addresses and exception messages must stay out of it. Results, exceptions and the number of requests must not change, and read-only requests can stay silent.

In the four methods that change an order, the catch block lets everything except a 401 through, calls SessionManager.refreshSession() and throws the original exception if the result is false. If the result is true, control leaves the catch block and the request goes out again. None of these steps writes anything, so a first attempt that was rejected and then repeated looks to the caller exactly like a first attempt that succeeded.

That silence matters most for requests that have an effect. The comment on cancelOrder already says that one call can produce two abort requests, and the same pattern applies to paying, additional authorization and the address update. When the server side shows two payment requests for one order, the client has nothing that says whether the second came from this path or from a second call by the user. I therefore limit the logging to these four operations and leave the requests that only read alone, because repeating a read changes nothing and would mostly add noise.

The refresh can end in four ways: it returns true, it returns false, it throws, or the surrounding coroutine is cancelled while it runs. Today a false result surfaces as the original 401. An exception from refreshSession() leaves the catch block in place of the 401, so the caller then has no sign that the payment request was rejected first. This last case is the hardest to diagnose from outside, and it is the reason why a single log call after the refresh is not enough.

I put the refresh and its log messages into one private function, refreshAfterRejection, which takes the operation name and the order id. Writing the messages directly into each catch block would also work, but it would mean four copies of the same branches, and their wording would soon drift apart. A larger restructuring that moves the whole request-and-repeat sequence into a shared wrapper is tempting as well, but it would touch the control flow of payments for the sake of diagnostics. With the small function, each catch block keeps its 401 check and its own throw, and only the source of the refreshed value changes.

The function must be neutral in behaviour. It calls refreshSession() exactly once, returns the Boolean that it receives, and rethrows the same exception object after logging. The call sites still run if (!refreshed) throw e, so a false result gives the caller the original request exception as before. The function is suspend because its callers are, so the call stays legal whether or not refreshSession() itself suspends.

Cancellation gets its own catch clause ahead of the general one. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, so importing that type is enough. A user who leaves the payment screen during a refresh is not a fault, and a warning for it would mislead, so it is logged at info level and rethrown to keep cancellation working. Any other exception is logged as a warning with its class name only.

The content of the messages needs care, because these methods handle authorization payloads, paymentData, authData and a user address. The function receives only the operation name and the order id, so it has no access to the rest. I also leave out the exception message and the stack trace, since an exception from the network layer may carry parts of a request or response. The class name is enough to tell a timeout from a parsing problem, and the exception itself still reaches the caller.

Take payForOrder with order id "4711", a first attempt rejected with 401 and a refresh that returns true. Under the present lines the log stays empty. Under the new lines it contains "payForOrder for order 4711 was rejected with 401, refreshing the session" and then "Session refreshed, repeating payForOrder for order 4711". If the refresh returns false instead, the second message is the warning "Session refresh failed, not repeating payForOrder for order 4711", and the caller receives the same 401 exception as today.

For the logger I use java.util.logging, because it needs no new dependency and nothing here suggests that another logging library is in use. The logger lives in a private companion object, so the constructor keeps its two parameters. ApplicationComponent creates the repository with new PaymentRepository(cartDao, userDao), and that continues to compile. Whether info messages appear in a release build depends on the logging configuration, which still has to be checked.

A test should attach a Handler to the logger and drive each of the four operations through a 401. It should pin the messages for true, false, a thrown exception and a cancellation, and check that the caller gets the same result or the same exception object as before. It should also assert that refreshSession() runs once, that a failure other than 401 logs nothing, and that recognisable marker values in the payment data and the address never appear in a message. The outcome of the repeated request is deliberately not logged, because its result or exception goes straight to the caller.

@@ -25,11 +25,51 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.response.BiometricsResponse
 import com.app.tgtg.model.remote.user.requests.UserAddress
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class PaymentRepository(
     val apiClient: CartDao,
     val sessionStore: UserDao
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentRepository::class.java.name)
+    }
+
+    /**
+     * Refreshes the session after a request that changes an order was rejected with 401, and logs
+     * the rejection and how the refresh ended. Returns what refreshSession returned and rethrows
+     * whatever it threw.
+     *
+     * Only the operation name, the order id and exception class names are logged. Payment data,
+     * addresses and exception messages must stay out of the log.
+     */
+    private suspend fun refreshAfterRejection(operation: String, orderId: String): Boolean {
+        logger.info("$operation for order $orderId was rejected with 401, refreshing the session")
+        val refreshed = try {
+            SessionManager.refreshSession()
+        } catch (e: CancellationException) {
+            // The caller gave up during the refresh; that is no fault, so it is not a warning.
+            logger.info("Session refresh was cancelled, not repeating $operation for order $orderId")
+            throw e
+        } catch (e: Exception) {
+            // This exception reaches the caller in place of the 401, so the log is the only
+            // record that links the two.
+            logger.warning(
+                "Session refresh threw ${e.javaClass.simpleName}, " +
+                    "not repeating $operation for order $orderId"
+            )
+            throw e
+        }
+
+        if (refreshed) {
+            logger.info("Session refreshed, repeating $operation for order $orderId")
+        } else {
+            logger.warning("Session refresh failed, not repeating $operation for order $orderId")
+        }
+        return refreshed
+    }
+
     /**
      * Sends an abort with an empty CancelOrderRequest; after a 401 and a successful refresh the
      * abort is sent a second time, so one call can produce two abort requests.
@@ -56,7 +96,7 @@
 
             // Only a 401 gets here; when refreshSession returns false the caller sees the original
             // request exception, not anything from the refresh.
-            val refreshed = SessionManager.refreshSession()
+            val refreshed = refreshAfterRejection("cancelOrder", orderId)
             if (!refreshed) throw e
         }
 
@@ -189,7 +229,7 @@
             // On 401, refresh the session once and retry
             if (!e.hasStatusCode(401)) throw e
 
-            val refreshed = SessionManager.refreshSession()
+            val refreshed = refreshAfterRejection("payForOrder", orderId)
             if (!refreshed) throw e
         }
 
@@ -238,7 +278,7 @@
             // On 401, refresh the session once and retry
             if (!e.hasStatusCode(401)) throw e
 
-            val refreshed = SessionManager.refreshSession()
+            val refreshed = refreshAfterRejection("sendAdditionalAuthPayload", orderId)
             if (!refreshed) throw e
         }
 
@@ -281,7 +321,7 @@
             // On 401, refresh the session once and retry
             if (!e.hasStatusCode(401)) throw e
 
-            val refreshed = SessionManager.refreshSession()
+            val refreshed = refreshAfterRejection("updateUserAddress", orderId)
             if (!refreshed) throw e
         }
 
